A planning query always counts every span registered in the channel as occupied. When a path that is already registered is about to be moved, it therefore competes with its own pieces, and the only remedy is to unregister it, ask, and register it again.

Both planning queries should optionally accept a list of registrations to disregard, and answer as though their pieces were not in that channel. Nothing gets unregistered. Entries that belong to another channel, repeat, or are no longer registered must be harmless. Limits set by neighbouring channels stay in force. Existing calls keep their answers.

The starting point is how planWithSegments builds its picture of the channel. It picks ySpans or xSpans by the orientation of the first path, copies the whole list, or takes an empty one when none exists, and then inserts the extra segments into that copy. The copy is what protects the planner's own lists. What it does not offer is any say over which registered spans go into it: everything that is registered counts as occupied.

That is the wrong question for a path that is being reconsidered. If a path is already registered, its own pieces are in ySpans or xSpans, so asking whether a new position for it is possible also asks whether it can coexist with its old self. In a channel with little room the answer can be false only because of the pieces that the move would free.

The workaround available to a caller is to unregister, query and register again. I don't like that for a question that should be read-only. Unregistering and registering exist to change the planner, and according to the class comment registering widens pathBounds and drops cached ranges, which neighbouring planners depend on. A caller that gets a false back would have disturbed all of that for nothing, and would have to restore it correctly on every exit.

So I want a what-if query: the same two entry points, with one more argument naming the registrations to leave out. The natural unit is B_2, because it already links one path to the list nodes its pieces occupy. Passing paths instead would force me to search for the matching spans, and matching by range would be wrong as soon as two different paths occupy the same interval.

For the argument type I take a plain java.util.List. EdgeLayout already reads B_2 registrations out of its handlers by index and casts them, so a raw list with a cast fits how the rest of the program treats them. An M would work inside this class, but it would probably make callers repackage what they hold.

The three-argument planWithSegments keeps its signature and passes null for the new argument. In remainingSpans, null or an empty list leads straight to the same copy constructor as today, and a missing span list still gives an empty one. Existing callers therefore plan against the same spans in the same order. The two-argument planChannel is not altered at all.

The new planChannel variant has two branches. With nothing to ignore it hands over to the existing method, so the cached ranges stay useful. Otherwise it goes through planWithSegments with an empty M, because the cached ranges describe all registered spans and cannot serve a query that leaves some out. Caching a second set per ignore list is not worth it: the lists vary from call to call, and every registration would have to invalidate them as well.

The delicate part is a span held by several pieces. A Span carries a count, so leaving out a registration must not automatically remove every span it touches. I give Span a scratch field, ignored, next to start and end. Each query clears it on the chosen axis, every ignored registration increments it once per piece, and a span stays while ignored is less than count. Comparing against count this way is the read-only counterpart of counting a span down on removal. Whether sharing actually occurs in today's layouts still has to be checked, but the rule is right either way.

Take one axis with two spans: (0,10) with count 1, held by registration R, and (20,30) with count 2, held once by R and once by another path. Today the working copy holds both spans whatever the caller wants, so R's own (0,10) is in the way. With R in the ignore list, (0,10) ends up with ignored 1, and 1 < 1 is false, so it is left out. The second span has ignored 1 against count 2, so it stays, as it must, because the other path still needs it. With a null list the copy holds both spans, as now.

The same example shows why repeated entries matter. If R appears twice in the list and both entries count, (20,30) reaches ignored 2, the test 2 < 2 fails, and another path's span disappears from the plan. The query would then promise room that does not exist. I only honour an entry when indexOf returns its own position, so the second R at index 1 is skipped because indexOf gives 0. That is quadratic in the length of the ignore list, which is probably short, and it needs no extra collection.

A path probably crosses more than one channel, so a caller will want to hand over all of its registrations without sorting them first. B_2 is an inner class and knows its planner, so getPlanner lets remainingSpans skip those that belong elsewhere. A registration whose nodes are null has nothing to mark, so markIgnored simply returns. Marking touches a registration's spans on both axes, while clearing covers only the axis being planned. That is safe because a query on the other axis clears its own marks before using them.

I considered making the limits follow the ignore list as well, since a path's pieces in a neighbouring channel can tighten this channel's limits. That would mean recomputing neighbours' bounds for each query and passing a temporary set of limits into the fitting test, which is a much larger change with its own questions about rounding. I leave the limits as they are and say so in the comment on the new planWithSegments. The result errs on the cautious side: it may still refuse a place, but it does not offer one that breaks a neighbour's bound.

The filtered list keeps the order of the original, because I walk the spans from the first node and append the survivors. That matters because the extra segments are placed relative to the existing order when they are inserted. The Span objects themselves are shared between the lists, just as the present copy shares them, so no range is rebuilt and no count changes. Apart from start and end, which sweep rewrites as it does today, only the scratch mark is written on them.

A test should register two paths in a narrow channel and confirm that a segment is refused by the plain query, accepted when the blocking registration is ignored, and refused again by the plain query afterwards; that last step shows nothing was unregistered. It should also check that a null list and an empty list agree with the existing methods on both axes. Further cases are a repeated entry on a shared span, a registration from another planner, and one that has been unregistered, none of which may alter the answer beyond what the remaining entries justify.

@@ -7,11 +7,14 @@
  * dirty, and a planner whose bound crosses its far edge marks those neighbours dirty, so planners
  * read and write each other's fields. planChannel and planWithSegments refresh one axis' limits,
  * pack the spans from both ends with sweep, turn tight spots into blocked ranges and test each
- * segment against them with fits.
+ * segment against them with fits. Both also answer what-if queries: given a list of B_2
+ * registrations to ignore, they test the segments as though the pieces of those registrations were
+ * not in this channel, without unregistering anything.
  */
 package y.G.C.A;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import y.E.M;
 
@@ -292,23 +295,45 @@
    }
 
    /**
-    * Tests paths as planChannel does, but with extra segments counted as occupied. Here vertical
-    * is isVertical() itself, yet the spans, limits and merge axis chosen agree with planChannel:
-    * vertical paths use ySpans and the y limits.
+    * Tests paths as the other planChannel does, but as though the pieces of the ignored
+    * registrations were not in this channel. This lets a registered path be tried at another
+    * position without competing with its own pieces.
+    *
+    * @param ignored B_2 registrations to leave out, see remainingSpans; null or empty means none.
+    */
+   boolean[] planChannel(final i[] ps, final boolean[] fixedFlags, final List ignored) {
+      // With nothing to leave out, the cached ranges are good enough.
+      if (ignored == null || ignored.isEmpty()) {
+         return this.planChannel(ps, fixedFlags);
+      }
+      // The cached ranges cover all registered spans, so they cannot be used here.
+      return this.planWithSegments(ps, fixedFlags, new M(), ignored);
+   }
+
+   /**
+    * Tests paths as planChannel does, but with extra segments counted as occupied.
     */
    boolean[] planWithSegments(final i[] paths, final boolean[] fixedFlags, final M segments) {
+      return this.planWithSegments(paths, fixedFlags, segments, null);
+   }
+
+   /**
+    * Counts the extra segments as occupied and leaves out the pieces of the ignored registrations.
+    * Here vertical is isVertical() itself, yet the spans, limits and merge axis chosen agree with
+    * planChannel: vertical paths use ySpans and the y limits. The limits do not depend on ignored:
+    * pieces that an ignored path has in a neighbouring channel still tighten them.
+    *
+    * @param ignored B_2 registrations to leave out, see remainingSpans; null or empty means none.
+    */
+   boolean[] planWithSegments(final i[] paths, final boolean[] fixedFlags, final M segments,
+                              final List ignored) {
       final boolean flag = r.ă ;
 
       final boolean vertical = paths[0].isVertical();
 
-      // The registered spans are copied, so the extra segments never enter this planner's lists;
-      // when none are registered, an empty list is used.
-      y.A.b rs = vertical ? this.ySpans : this.xSpans;
-      if (rs != null) {
-         rs = new y.A.b(rs);
-      }else{
-         rs = new y.A.b();
-      }
+      // remainingSpans always returns a new list, so the extra segments never enter this planner's
+      // lists.
+      final y.A.b rs = this.remainingSpans(vertical ? this.ySpans : this.xSpans, ignored);
 
       for (int i = 0; i < segments.ă(); i++) {
          final i seg = (i) segments.Ă(i);
@@ -334,6 +359,45 @@
          if (flag) break;
       }
       return sq;
+   }
+
+   /**
+    * Copies one axis' spans in their order, leaving out every span whose pieces all belong to the
+    * ignored registrations. Example: a span with count 2 stays when only one of its pieces is
+    * ignored, and goes when both are. Registrations of other planners, repeated entries and
+    * registrations that are currently not registered have no effect, so a caller can pass all
+    * registrations of one object. A null span list gives an empty list.
+    */
+   private y.A.b remainingSpans(final y.A.b spans, final List ignored) {
+      if (spans == null) {
+         return new y.A.b();
+      }
+      if (ignored == null || ignored.isEmpty()) {
+         return new y.A.b(spans);
+      }
+
+      // An earlier query may have left marks behind.
+      for (y.A.P c = spans.getFirst(); c != null; c = c.getNext()) {
+         ((Span) c.getInfo()).ignored = 0;
+      }
+
+      for (int i = 0; i < ignored.size(); i++) {
+         final B_2 registration = (B_2) ignored.get(i);
+         // Only the first occurrence counts; marking twice could drop a span that another path
+         // still shares.
+         if (registration.getPlanner() == this && ignored.indexOf(registration) == i) {
+            registration.markIgnored();
+         }
+      }
+
+      final y.A.b rest = new y.A.b();
+      for (y.A.P c = spans.getFirst(); c != null; c = c.getNext()) {
+         final Span s = (Span) c.getInfo();
+         if (s.ignored < s.count) {
+            rest.ĕ(s);
+         }
+      }
+      return rest;
    }
 
    /**
@@ -810,6 +874,11 @@
       double start;
       double end;
       int count;
+      /**
+       * Scratch value of remainingSpans: how many of the counted pieces the current query ignores.
+       * It is meaningless outside that method.
+       */
+      int ignored;
       k key;
 
       Span(final XA piece, final TA grid) {
@@ -837,7 +906,8 @@
 
    /**
     * Links one pA to the span nodes its pieces occupy, so that unregister can undo exactly what
-    * register added; nodes holds one list node per piece, in piece order.
+    * register added; nodes holds one list node per piece, in piece order. The same nodes let
+    * markIgnored tell a what-if query which spans this path occupies.
     */
    class B_2 {
       private final pA path;
@@ -927,6 +997,28 @@
          this.nodes.Ą(c);
       }
 
+      /**
+       * The planner whose span lists this registration adds to.
+       */
+      ChannelPlanner getPlanner() {
+         return ChannelPlanner.this;
+      }
+
+      /**
+       * Raises the ignored mark of each occupied span once per piece, on both axes. The spans, their
+       * counts and the planner's bounds stay as they are. No-op if the path is not registered.
+       */
+      void markIgnored() {
+         if (this.nodes == null) {
+            return;
+         }
+         for (int i = 0; i < this.nodes.ă(); i++) {
+            final y.A.P sn = (y.A.P) this.nodes.Ă(i);
+            final Span span = (Span) sn.getInfo();
+            ++span.ignored;
+         }
+      }
+
       public pA getOwner() {
          return this.path;
       }
